The knob can only be turned by touch. On a device driven by a keyboard, a D-pad or a TV remote, it cannot take focus and ignores the arrow keys, so the bass boost and virtualizer levels cannot be changed at all without a touchscreen. The knob should take focus and show when it has it. Left and right should lower and raise the level one step at a time, holding within 0 and 50. The listener should hear about key presses the same way it hears about a drag: start, changes, then stop.

Right now the knob responds only through onTouchEvent. Touch down reports the start of a drag, and touch down or move turns the touch angle into a progress value. Touch up or cancel reports the end. Nothing makes the view focusable and there is no key handling, so plain View behaviour applies: the knob is skipped in focus navigation and arrow keys never reach it in a useful way. The listener protocol exists, with start, progress and stop. Only the touch path feeds it.

The callers depend on that protocol. The equalizer screen multiplies getProgress() by 20 to get an effect level. It stores the bass boost level from onStopTrackingTouch, and it also reacts to progress reaching 0. For key input to work, the same three callbacks have to fire in the same order as for a drag. If stop never fired, a level changed from the keyboard would probably never be saved.

I want a single place that changes the progress and tells the listener, shared by touch and keys. A private moveTo(int) clamps the target to 0..MAX. If the clamped value differs from progress, it calls setProgress and then onProgressChanged. This is exactly what the touch branch does inline today, with an added clamp. The touch value is already an angle fraction of MAX that is rounded, so it always lies in 0..50 and the clamp never changes it there. A touch at 90 degrees, to the right of centre, gives round(90 * 50 / 360) = round(12.5) = 13 before and after. If progress was 13 already, no callback fires, as now.

For keys, only DPAD_LEFT and DPAD_RIGHT change the value, by -1 and +1. The other keys in the same group are the obvious candidates too, and I leave them out on purpose. If the knob consumed up and down, focus could never leave it vertically, and the fragment's knobs sit in an ordinary layout where vertical focus movement matters. A small static keyStep maps a key code to its step, with 0 for any other key. In that case onKeyDown and onKeyUp defer to super so unrelated keys work as before. For the arrow keys the knob consumes the event even at the ends. At 50, pressing right keeps 50, fires no progress callback and returns true. This differs from how a seek bar treats the same keys, since a seek bar passes them on at its ends, but it keeps the value from wrapping. That wrap is a real difference from touch, where passing the top jumps between 50 and 0.

Start and stop need pairing, so I keep a keyTracking flag. The first arrow press sets it and calls onStartTrackingTouch. Auto-repeat presses while the key is held only move the value. The matching key up clears the flag and calls onStopTrackingTouch. The flag matters because of focus navigation. When the user presses right on a neighbouring view and focus moves onto the knob, the key down goes to the neighbour but the key up arrives at the knob. Without the flag the knob would report a stop for a gesture that never started, and the fragment would probably save a level nobody changed. With the flag, an unpaired key up falls through to super. Holding left and right together also stays sane: the first release ends the gesture, and the second release finds the flag cleared.

Focus can also go away in the middle of a press. onFocusChanged therefore ends a tracked key gesture when focus is lost, so the listener always gets its stop. It also calls invalidate so the focus look updates at once, rather than relying on whatever the base class happens to redraw. This override needs android.graphics.Rect for its signature, and the key methods need android.view.KeyEvent, so both imports come in.

The constructor calls setFocusable(true) and does not make the view focusable in touch mode. If it did, the first tap on a touchscreen would still report the start of a drag and set the value, because onTouchEvent never hands the event to View, so touch users would see no change from today. For the visual cue, onDraw paints the background ring in Color.GRAY when isFocused() and in LTGRAY otherwise. The orange arc and the number stay as they are, so an unfocused knob looks exactly as it does now.

Two key examples. With progress 49, pressing right gives onStartTrackingTouch, then moveTo(50) with onProgressChanged(50), and on release onStopTrackingTouch. The fragment would then store 50 * 20 = 1000. Today the same press does nothing to the knob. With progress 0, pressing left gives start, no progress callback because the clamp keeps 0, and then stop on release, so the gesture is still reported even though the value holds. Every caller line keeps compiling and behaving the same under touch, because the public members are unchanged.

A test should cover these cases. It should pin the start, progress and stop order for one key press, with a single start across repeated key downs. It should check that left at 0 and right at 50 hold and fire no progress callback. It should check that a key up with no earlier key down fires no stop. It should check that losing focus in the middle of a press fires stop once. It should check that non-arrow keys, including up and down, are not consumed. It should also check one touch case, such as the 90 degree touch that gives 13, so the shared path is not broken.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +24,11 @@
     private final RectF bounds = new RectF();
     private OnCrollerChangeListener listener;
     private int progress;
+    private boolean keyTracking;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         paint.setStrokeWidth(12);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(40);
@@ -43,6 +47,69 @@
         invalidate();
     }
 
+    private void moveTo(int target) {
+        int clamped = Math.max(0, Math.min(MAX, target));
+        if (clamped != progress) {
+            setProgress(clamped);
+            if (listener != null) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
+    // left and right step the knob; up and down are left for focus navigation
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        moveTo(progress + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -54,12 +121,7 @@
             case MotionEvent.ACTION_MOVE:
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                 int touched = (int) Math.round((angle + 360) % 360 * MAX / 360);
-                if (touched != progress) {
-                    setProgress(touched);
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
-                }
+                moveTo(touched);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,7 +139,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - 12;
         bounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawOval(bounds, paint);
         paint.setColor(Color.rgb(255, 111, 0));
         canvas.drawArc(bounds, -90, progress * 360f / MAX, false, paint);
